Large folders on some UPnP media servers show up incomplete. We ask for a folder's whole content once and keep whatever comes back, but a server may send only part of it and report a higher total. The rest is silently missing.

Folders should be read in full whenever the server reports more entries than it sent, in the server's order. Sub-folders should be read only after their parent's listing is complete. A server that reports no total should be treated as today, one that repeats the same answer must not cause duplicates, and a later failure must keep what was already read.

browseContainer sends exactly one Browse request per container. It sets StartingIndex to "0" and RequestedCount to "0", and the comment beside them says a count of 0 asks for all children in one response, so no paging is done. That holds for the request, but not necessarily for the answer. ContentDirectory lets a server send fewer objects than exist and say so through NumberReturned and TotalMatches. The present code reads only Result from the answer, so it never learns that something is left over.

Take a folder with 500 videos on a server that sends at most 200 objects at a time. Today the request goes out with StartingIndex 0, the answer holds 200 objects and a TotalMatches of 500, and the method returns at most 200 entries. Nothing fails and nothing is reported. The other 300 are simply absent, which is the worst way for a media list to be wrong.

What I want is a loop over pages. The first request stays exactly as it is now, so a server that answers in full sees the same single request for that container. After a page I move the index forward by NumberReturned and go on while the index is below TotalMatches. In the example the requests start at 0, 200 and 400; after the third the index is 500, which is not below 500, and the loop ends with all 500 objects read.

I keep RequestedCount at "0" for the later pages as well. The alternative is a fixed page size of my own, but that would turn one request into several for every server that happily sends everything at once, and it would change what servers receive today. Letting the server choose its own limit costs extra requests only where they are needed.

The numbers from the server need some distrust. If NumberReturned is missing, zero or unreadable, I fall back to the count of item and container start tags I parsed myself. Both cases leave the switch through break and reach the line that resets the fallback resource, so a single counter there covers them and no metadata element touches it. It also counts items later dropped for lack of a title, which is right, because they take up an index on the server too.

If TotalMatches is missing, zero or not a number, I stop after the page, which is what happens today. The specification allows a zero total from a server that cannot work it out, and one could keep asking until an empty page arrives. That would add a request for every container on such servers and lean on how each of them treats an index past the end. I prefer to act only on a total that says more is there.

The dangerous case is a server that reports 500, sends 200 and ignores StartingIndex. A naive loop would append the same 200 entries again and again until the index reached the total. So I remember the last Result text and stop when the next one is equal to it. For that server the outcome is the 200 entries it gives today, at the price of one extra request. Two genuine neighbouring pages should not be equal, since they describe different objects. A page without any object also ends the loop, so a total that is too high cannot keep it running.

The other thing that has to change is when sub-containers are read. At present a container is browsed at its start tag, in the middle of parsing its parent, and that nested call runs through the whole subtree first. With several pages this would put a long stretch of other requests between page one and page two, and any change to the folder in that time shifts the indexes, so entries get skipped or doubled. I therefore read all pages of a listing first and descend afterwards.

Deferring the descent means the end tag can no longer decide whether a container is empty. It now puts the container in the list at its proper place, and browseContainer walks the list once the pages are done, fills each container one level deeper and removes those that stay empty. Order and the rule that empty groups are dropped are therefore unchanged. I need each container's id at that point, so I keep it in an IdentityHashMap: two folders may have equal titles, and I do not want to depend on how Vod compares. One consequence is that title parsing on a container now runs before its children are attached. It probably looks only at the title, but that is worth checking.

UpdateID would be the stricter answer to a folder changing between pages: compare it and start over if it differs. I leave it out. Starting over means throwing away entries already read, and if the second attempt then fails the user ends up with less than today. Keeping the pages close together removes most of the risk without that cost.

Failure handling keeps its shape. The try with its two catch clauses stays around one request and its parse: an IOException ends quietly, any other exception goes to Analytics.error, and both mean that no further page is asked for. Because entries go into an object that outlives the page, a failure on page three leaves pages one and two intact, and the containers found so far are still browsed. A container whose end tag was never reached is not added, as now, and no request is spent on it any more.

In structure, I put the state that spans pages into a small private Listing class: the entries, the container ids, the next index and the last answer. Finishing an item moves there too, since that is where an entry joins the list. While moving it I fold the url choice into two cases, because the branch for exactly one video resource and the branch for several do the same thing. The parser loop stays where it is, in a method that reads one page. Filling a Vod and setting the parent links is done in two places today, for nested containers and for the device root, so both now go through one helper.

browseContainer keeps its signature, its return type and the null parent on what it returns, and depth 10 or more still gives an empty list without any request. PlaylistManager hands a new UpnpMediaSource to its loadGroup together with a progress object, and that call is unaffected. What it may notice is a longer load where a server splits its listings, along with the entries that used to be missing.

Tests should use a fake Browse action that records its arguments. With 500 objects in pages of 200 I would pin the start indexes 0, 200 and 400 and 500 entries in order. An answer without TotalMatches must cause one request. A fake that repeats one answer must yield no duplicates after two requests. An IOException on the second page must leave the first page's entries, including its filled sub-containers. Finally, a folder on page one with a sibling on page two should show that the second page is requested before the folder is opened, and that an empty folder does not appear in the result.

@@ -2,9 +2,10 @@
  * Finds UPnP media servers on the local network and turns each server's content directory into a
  * tree of Vod entries. f creates an UpnpBrowser, which listens for devices for two seconds and
  * keeps those that offer a Browse action. It then browses each one from object id "0".
- * browseContainer sends one Browse request per container, parses the XML listing in the Result
- * value with a pull parser and recurses into every container it meets, down to depth 10. Failures
- * end as an empty or partial list rather than an exception.
+ * browseContainer sends Browse requests for a container until the total reported by the server has
+ * been read, parses the XML listing in each Result value with a pull parser and then recurses into
+ * every container it found, down to depth 10. Failures end as an empty or partial list rather than
+ * an exception.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,63 @@
 
 public final class UpnpMediaSource extends c_2 {
 
+    /**
+     * The listing of one container while its pages are being read. It outlives each single page,
+     * so a failure on a later page leaves the entries of the earlier ones in place.
+     */
+    private static final class Listing {
+        /** Finished entries of all pages, in the order the server sent them. */
+        final ArrayList<Vod> entries = new ArrayList<>();
+        /**
+         * Object ids of the sub-containers, which are browsed once the listing is complete. Keys
+         * are compared by identity, as two containers may look alike.
+         */
+        final IdentityHashMap<Vod, String> containerIds = new IdentityHashMap<>();
+        /** StartingIndex of the next request. */
+        int nextIndex = 0;
+        /** Result value of the page before, used to notice a server that repeats itself. */
+        String lastResponse = null;
+
+        /**
+         * Completes an item with its url and adds it. An item without a title takes the last path
+         * segment of its url, and an item that still has no title is dropped.
+         */
+        void addItem(Vod vod, LinkedHashMap<String, String> videos, String fallbackUrl) {
+            // Prefer the first video resource, else the resource without protocol info
+            if (videos.isEmpty()) {
+                vod.url = fallbackUrl;
+            } else {
+                vod.url = (String) CollectionUtils.firstOf(videos.values());
+            }
+            if (StringPredicates.isBlank(vod.info.title)) {
+                String value = vod.url;
+                if (value != null && !StringPredicates.isBlank(value)) {
+                    vod.info.title = StringChecks.substringAfterLast(value, '/', null, 2);
+                }
+            }
+            if (!StringPredicates.isBlank(vod.info.title)) {
+                this.entries.add(vod);
+            }
+        }
+
+        /**
+         * Moves past a page in which the given number of objects was parsed and tells whether the
+         * server reports more. Without a usable TotalMatches the listing counts as complete, and a
+         * page without objects always ends it.
+         */
+        boolean finishPage(Map<String, String> result, int objects) {
+            int returned = countOf(result, "NumberReturned");
+            this.nextIndex += returned > 0 ? returned : objects;
+            return objects > 0 && this.nextIndex < countOf(result, "TotalMatches");
+        }
+
+        /** Reads a count from the Browse answer; a missing or non-numeric one gives 0. */
+        private static int countOf(Map<String, String> result, String name) {
+            String value = StringUtils.nullIfBlank(result.get(name));
+            return value == null ? 0 : StringUtils.parseIntOr(value.trim(), 0);
+        }
+    }
+
     public static final class UpnpBrowser implements DeviceRegistry.Listener {
         /**
          * Devices seen during discovery, mapped to their Browse action; deviceAdded fills it and
@@ -67,33 +126,76 @@
         /**
          * Returns the direct children of the container with the given object id. Each item becomes
          * a Show entry with its url and metadata, and each non-empty sub-container becomes a Group
-         * holding its own children. Entries come back with a null parent, which callers set. Depth
-         * 10 or more returns an empty list, which bounds recursion on very deep or cyclic
-         * directories.
+         * holding its own children. Pages are requested until the total reported by the server is
+         * reached. Entries come back with a null parent, which callers set. Depth 10 or more
+         * returns an empty list, which bounds recursion on very deep or cyclic directories.
          */
         public final ArrayList<Vod> browseContainer(String str, Action browseService, int depth) {
-            ArrayList<Vod> arrayList = new ArrayList<>();
+            Listing listing = new Listing();
             if (depth >= 10) {
-                return arrayList;
-            }
+                return listing.entries;
+            }
+            boolean more = true;
+            while (more) {
+                more = readPage(str, browseService, listing);
+            }
+            // Sub-containers are browsed only now, so that the pages of this listing are requested
+            // right after one another and the container has little time to change in between.
+            Iterator<Vod> iterator = listing.entries.iterator();
+            while (iterator.hasNext()) {
+                Vod entry = iterator.next();
+                if (!listing.containerIds.containsKey(entry)) {
+                    continue;
+                }
+                fillContainer(entry, listing.containerIds.get(entry), browseService, depth + 1);
+                // A container stays only if browsing it found children.
+                if (entry.children.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return listing.entries;
+        }
+
+        /**
+         * Browses the container with the given object id into vod and makes vod the parent of the
+         * entries found.
+         */
+        private void fillContainer(Vod vod, String str, Action browseService, int depth) {
+            vod.children.addAll(browseContainer(str, browseService, depth));
+            Iterator<Vod> iterator = vod.children.iterator();
+            while (iterator.hasNext()) {
+                // Entries are created without a parent, so the link is set here.
+                iterator.next().parent = vod;
+            }
+        }
+
+        /**
+         * Requests the page that starts at the next index of the listing and adds its entries.
+         * Returns true if the server reports further objects after this page, and false at the end
+         * of the listing or after a failure.
+         */
+        private boolean readPage(String str, Action browseService, Listing listing) {
             try {
                 HashMap<String, String> args = new HashMap<>();
                 args.put("ObjectID", str);
                 args.put("BrowseFlag", "BrowseDirectChildren");
                 args.put("Filter", "*");
-                args.put("StartingIndex", "0");
+                args.put("StartingIndex", Integer.toString(listing.nextIndex));
                 // In the UPnP ContentDirectory Browse action a RequestedCount of 0 asks for all
-                // children in one response, so StartingIndex stays 0 and no paging is done.
+                // children from StartingIndex on. A server may still send fewer, and the rest is
+                // then requested with the next page.
                 args.put("RequestedCount", "0");
                 args.put("SortCriteria", "");
 
                 Map<String, String> result = browseService.invoke(args, false);
                 SignatureVerifier wb = SignatureVerifier.INSTANCE;
-                // A missing or blank Result gives an empty list.
+                // A missing or blank Result ends the listing, and so does a repeat of the page
+                // before, which is what a server that ignores StartingIndex sends.
                 String response = StringUtils.nullIfBlank(result.get("Result"));
-                if (response == null) {
-                    return arrayList;
-                }
+                if (response == null || response.equals(listing.lastResponse)) {
+                    return false;
+                }
+                listing.lastResponse = response;
                 XmlPullParser parser = SignatureVerifier.createXmlParser(new StringReader(response));
                 // Video resources of the current item, keyed by their resolution, bitrate and
                 // duration attributes. Resources with the same three attributes overwrite one
@@ -103,6 +205,9 @@
                 // Text of the first resource of the current item that has no protocolInfo
                 // attribute, used as the url when no video resource was found.
                 String advance = null;
+                // Items and containers started on this page, including items that are dropped later,
+                // since those take up an index on the server as well.
+                int objects = 0;
 
                 // The event codes are the XmlPullParser constants: 1 is END_DOCUMENT, 2 is
                 // START_TAG and 3 is END_TAG; text and all other events just continue.
@@ -125,36 +230,17 @@
                             } else {
                                 substr = title.toLowerCase(Locale.getDefault());
                             }
+                            if (vod == null) {
+                                continue;
+                            }
                             if (Equality.areEqual(substr, "item")) {
-                                if (vod == null) {
-                                    continue;
-                                }
-                                // Prefer the first video resource, else the resource without protocol info
-                                if (directory.size() == 1) {
-                                    vod.url = (String) CollectionUtils.firstOf(directory.values());
-                                } else if (directory.isEmpty()) {
-                                    vod.url = advance;
-                                } else {
-                                    vod.url = (String) CollectionUtils.firstOf(directory.values());
-                                }
-                                if (StringPredicates.isBlank(vod.info.title)) {
-                                    String value = vod.url;
-                                    if (value != null && !StringPredicates.isBlank(value)) {
-                                        // An item without a title takes the last path segment of
-                                        // its url, and an item that still has no title is dropped.
-                                        vod.info.title = StringChecks.substringAfterLast(value, '/', null, 2);
-                                    }
-                                }
-                                if (!StringPredicates.isBlank(vod.info.title)) {
-                                    arrayList.add(vod);
-                                }
+                                listing.addItem(vod, directory, advance);
+                            } else if (Equality.areEqual(substr, "container")) {
+                                // Added without children to keep its place in the order;
+                                // browseContainer fills it later and drops it if it stays empty.
+                                listing.entries.add(vod);
                             } else {
-                                // A container is added only if browsing it found children; an
-                                // empty one is skipped without clearing vod.
-                                if (!Equality.areEqual(substr, "container") || vod == null || vod.children.isEmpty()) {
-                                    continue;
-                                }
-                                arrayList.add(vod);
+                                continue;
                             }
                             // Resetting vod stops later metadata elements from being written into
                             // an entry that is already finished.
@@ -195,19 +281,12 @@
                             continue;
                         case "container": {
                             directory.clear();
-                            // A container becomes a Group entry and is browsed at once, at its
-                            // start tag and one level deeper; that nested request finishes before
-                            // parsing of this listing resumes.
+                            // A container becomes a Group entry. Its id is kept so that it can be
+                            // browsed once all pages of this listing have been read.
                             vod = new Vod(null, GroupKind.Group);
                             String containerId = parser.getAttributeValue(null, "");
                             vod.setTitle(containerId);
-                            vod.children.addAll(browseContainer(containerId, browseService, depth + 1));
-                            Iterator<Vod> iterator = vod.children.iterator();
-                            while (iterator.hasNext()) {
-                                // Child entries are created without a parent, so the link is set
-                                // here.
-                                iterator.next().parent = vod;
-                            }
+                            listing.containerIds.put(vod, containerId);
                             break;
                         }
                         case "albumarturi":
@@ -336,14 +415,17 @@
                     }
                     // A new item or container starts without a fallback resource
                     advance = null;
-                }
+                    objects++;
+                }
+                return listing.finishPage(result, objects);
             } catch (IOException unused) {
             } catch (Exception e) {
                 Analytics.error(e);
             }
-            // An I/O failure ends the parse without a report, while any other exception is
-            // reported; in both cases the entries collected before the failure are returned.
-            return arrayList;
+            // An I/O failure ends the listing without a report, while any other exception is
+            // reported; in both cases the entries collected before the failure stay in the listing
+            // and no further page is requested.
+            return false;
         }
 
         /**
@@ -409,11 +491,7 @@
                     arrayList.add(vod);
                     // Browsing starts at object id "0", the root of a ContentDirectory, at depth
                     // 0, so levels 0 through 9 are read.
-                    vod.children.addAll(browseContainer("0", browseService, 0));
-                    Iterator<Vod> it = vod.children.iterator();
-                    while (it.hasNext()) {
-                        it.next().parent = vod;
-                    }
+                    fillContainer(vod, "0", browseService, 0);
                 }
                 return arrayList;
             } finally {
